The base64 size estimates mishandle an incomplete last group. Unpadded base64 input reports an image one or two bytes too small, and estimates for encrypted uploads fall below the real padded length. Both should match true base64 sizes, so that the totals can be trusted.

Two calculations go wrong on the same detail: what happens when a length does not fill a whole base64 group. sizesFromBase64 computes the image size as wire / 4 * 3 minus the padding, and that integer division throws away a trailing group of two or three characters. This is harmless for padded input, but base64 without padding is also legal, and there the trailing group holds real bytes. In the other direction, estimateUpload models the encrypted envelope as wireBytes * 4 / 3, which rounds down, whereas base64 output always rounds up to a multiple of four.

For the decoded size I count only the characters that carry data, leaving out CR, LF and '=', and take data * 3 / 4. That makes the backwards scan for padding unnecessary. I could keep the scan and add a branch for the remainder, but the padding and the remainder describe the same thing, so one count covers both. For the envelope, base64Length already does the rounding correctly, so I use it in both encrypted branches instead of repeating the arithmetic.

"QUJDRA==" has eight wire characters and two of padding, so it gives 4 bytes now and still gives 4, from six data characters. The unpadded form "QUJDRA" gives 3 now and will give 4. "QQ" gives 0 now because of the wire >= 4 condition, and will give 1. An encrypted wire size of 3001 gives 4001 now and will give 4004, while 3000 stays at 4000.

The wire count stays as it is, because an unpadded string really is shorter when sent. Padding split by a line break also comes out right, whereas the present check sees only one of the two '=' characters. The labels and the unencrypted branches do not change, but the comments on rounding and partial groups must follow the new behaviour. Tests should pin padded and unpadded pairs for each remainder, an empty string, split padding, and encrypted sizes on and just above a multiple of three. Any existing test that expects the truncated encrypted figure would need updating.

@@ -150,18 +150,18 @@
     internal fun base64Length(bytes: Long): Long = (bytes + 2) / 3 * 4
 
     /**
-     * Non-image: encrypted multiplies wire by 4/3, e.g. 3000 becomes 4000. Image with encryption
+     * Non-image: encrypted gives base64Length(wire), e.g. 3001 becomes 4004. Image with encryption
      * unknown: wire as is. Encrypted image: the wire is already base64 (about 1.33x the image),
      * and ×4/3 again gives about 1.78x, hence the 78% label. Unencrypted multipart categories
-     * ignore wire and use the raw image size. Multiplying before dividing keeps integer precision.
+     * ignore wire and use the raw image size.
      */
     internal fun estimateUpload(category: Category, imageBytes: Long, wireBytes: Long, encrypted: Boolean?): Pair<Long, String> {
         if (!category.isImage) {
-            return if (encrypted == true) (wireBytes * 4 / 3) to "JSON+加密封裝" else wireBytes to "JSON"
+            return if (encrypted == true) base64Length(wireBytes) to "JSON+加密封裝" else wireBytes to "JSON"
         }
         if (encrypted == null) return wireBytes to "未知路徑"
         return if (encrypted) {
-            (wireBytes * 4 / 3) to "base64+加密封裝，比圖檔大約 78%"
+            base64Length(wireBytes) to "base64+加密封裝，比圖檔大約 78%"
         } else {
             when (category) {
                 Category.LIVENESS_FRAME, Category.OCR_IMAGE_MULTIPART -> imageBytes to "multipart 原始二進位，無膨脹"
@@ -174,18 +174,10 @@
     internal fun sizesFromBase64(base64: String): Pair<Long, Long> {
         // CR/LF anywhere in the string are excluded from the wire count.
         val wire = base64.count { it != '\n' && it != '\r' }.toLong()
-        var len = base64.length
-        // Trailing line breaks are trimmed first so padding detection sees the final '='
-        // characters.
-        while (len > 0 && (base64[len - 1] == '\n' || base64[len - 1] == '\r')) len--
-        val pad = when {
-            len >= 2 && base64[len - 1] == '=' && base64[len - 2] == '=' -> 2
-            len >= 1 && base64[len - 1] == '=' -> 1
-            else -> 0
-        }
-        // Each 4 characters decode to 3 bytes minus padding, e.g. 8 characters ending in "==" give
-        // 6-2=4; fewer than 4 characters give 0, and a partial final group is dropped.
-        val img = if (wire >= 4) (wire / 4 * 3) - pad else 0L
+        // Padding carries no data. Each 4 data characters decode to 3 bytes, and a final group of
+        // 2 or 3 to 1 or 2 bytes, e.g. "QUJDRA==" and "QUJDRA" both give 4.
+        val data = base64.count { it != '\n' && it != '\r' && it != '=' }.toLong()
+        val img = data * 3 / 4
         return img to wire
     }
 
